The package exposes its classes' features only through fixed-position getters, yet the implementation classes and the comments here speak in feature IDs: 4 for the children's container link, 26 and 27 for the descriptor's two child lists, 21 to 33 in general. Nothing translates such an ID into the feature it stands for. The opposite ends in the initialization are also wired with bare list positions (0, 5, 6) that only match those IDs by convention. Code holding a feature ID should be able to get the matching feature from this package, with a clear error for an unknown class or ID.

Right now every feature of the three classes is reached by its position in the owning class's getEStructuralFeatures list. The getters hard-code positions 0 to 12 for the descriptor and 0 for each child. The opposite ends in initializePackageContents do the same thing inline: get(5) and get(6) on nvBlockDescriptorEClass, and get(0) on the child classes. The IDs given to createEReference and createEAttribute (4, then 21 to 33) are a different numbering. They are the numbers the implementation classes switch on and pass to eInverseAdd and eInverseRemove. The only links between the two numberings are comments, such as the one saying that index n belongs to ID 21 + n.

That leaves a gap. Code that holds a feature ID, such as 26 for the modeSwitchEventTriggeredActivities list, has no way to ask this package for the feature. It has to repeat the subtraction itself. The initialization code is in the same position: it wires the pair "child nvBlockDescriptor ↔ descriptor list" through the positions 5 and 6. The comment then has to explain that 5 means ID 26.

What I want is a public lookup on the package that takes one of its own classes and a feature ID and returns the feature created with that ID. Because the descriptor is the class with many features, I also want a shorthand that takes only the ID for it. Bad input should be reported. Passing a class of another package, an ID below the class's first ID, or an ID past its last feature should each throw IllegalArgumentException with a message naming the class. Calling the lookup before createPackageContents has run should throw IllegalStateException. Without that check, a class passed before creation would be reported as not belonging to this package, because the class fields are still null.

The lookup keeps the first feature ID of each class as a private constant: 4 for ModeSwitchEventTriggeredActivity, 4 for NvBlockDataMapping and 21 for NvBlockDescriptor. It subtracts the constant from the ID and range-checks the result against the size of the class's own feature list. createPackageContents then uses the same constants for the first creation call of each class, so the base exists in one place. The later descriptor IDs stay literal. I extend the comment there to say that they must stay consecutive from the base, because the lookup depends on it. I prefer the literals to expressions like base + 7. They match the numbers the implementation classes use and are easier to read against them.

EClass already has getEStructuralFeature(int). I am not relying on it because it numbers features through getEAllStructuralFeatures, which counts the whole supertype chain. Here that chain runs through ARObject and the abstract-structure package. That lookup therefore only works once the supertypes are attached and their packages have their own features in place. Inside initializePackageContents the supertypes are added first, so it would probably work there too, but only indirectly. The new lookup needs nothing beyond this package's createPackageContents. It gives the same answer as long as the bases match the supertypes' feature counts.

With the lookup in place, the opposite ends in initializePackageContents can name their partners by ID. The child's nvBlockDescriptor reference takes getOwnFeature(nvBlockDescriptorEClass, 26) as its opposite. The data mapping's reference takes ID 27. The descriptor's two containment lists take ID 4 on the respective child class. Each result is still cast to EReference, as before. I update the comment on the container side so that it names the ID instead of "index 5 (ID 26)". The code now reads in the same numbers the implementation classes use.

Take getOwnFeature(nvBlockDescriptorEClass, 26). The index is 26 − 21 = 5, so it returns the modeSwitchEventTriggeredActivities reference, the same object get(5) returns today. The opposite wiring therefore produces an identical model. With ID 31 the index is 10, giving the supportDirtyFlag attribute, the one feature made with createEAttribute. That is why the return type is EStructuralFeature and not EReference. With ID 34 the index is 13, which is not less than the 13 features the descriptor has, so the call throws IllegalArgumentException("Class NvBlockDescriptor has no feature with ID 34"). With ID 3 on the ModeSwitchEventTriggeredActivity class the index is −1, and the same exception follows.

Before createPackageContents the isCreated flag is still false, so the lookup throws immediately. That is the only order-related case. The ordinary path, create followed by the root package or init() filling the contents, sets isCreated before initializePackageContents calls the lookup. The opposite wiring therefore never reaches the state check's failure branch. isCreated is declared further down the class, but that does not matter for a method reading an instance field.

One case needs a note: the class name in error messages. The classes get their names only in initEClass, inside initializePackageContents. An error raised between creation and initialization would therefore show a null name. I accept that, because the ID is still in the message and after initialization the name is always set. Passing null as the class gets its own message so that it does not fall through to the class comparisons.

Nothing callers see changes. init() and create() behave as before, and NvblockcomponentPackage.eINSTANCE is still the result of init(). Every existing getter keeps its positional body, including its exceptions before creation. The opposites resolve to the same objects as before. The only new surface is the two public lookup methods, which are not on the package interface. That is acceptable, because code can reach them through the implementation class, which is what the implementation classes in this package probably do anyway. The only new import is EStructuralFeature.

A test should pin down several things. For every descriptor ID from 21 to 33, getNvBlockDescriptorFeature must return the same object as the matching named getter. That covers 26 → getNvBlockDescriptor_ModeSwitchEventTriggeredActivities() and 31 → getNvBlockDescriptor_SupportDirtyFlag(). ID 4 on both child classes must return their nvBlockDescriptor reference. IDs 20, 34 and 3 must throw IllegalArgumentException, and so must a class from another package. Finally, each child's reference and the matching descriptor list must still name each other as getEOpposite, which shows that the ID-based wiring reproduces the pairs the positional wiring built.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -40,6 +41,16 @@
 	private EClass nvBlockDescriptorEClass = null;
 
 	private EEnum ramBlockStatusControlEnumEEnum = null;
+
+	/**
+	 * Feature ID that createPackageContents gives to the first feature of each class. The features
+	 * of a class take consecutive IDs from there, so an ID minus the base is the list index.
+	 */
+	private static final int MODE_SWITCH_EVENT_TRIGGERED_ACTIVITY_FIRST_FEATURE_ID = 4;
+
+	private static final int NV_BLOCK_DATA_MAPPING_FIRST_FEATURE_ID = 4;
+
+	private static final int NV_BLOCK_DESCRIPTOR_FIRST_FEATURE_ID = 21;
 
 	/**
 	 * Private, so instances come only through create(), which also registers them.
@@ -178,6 +189,43 @@
 	}
 
 	/**
+	 * Returns the feature of one of this package's classes by the feature ID it was created with,
+	 * the ID the implementation classes pass to eInverseAdd and eInverseRemove. Only the class's
+	 * own features count, so the lookup works as soon as createPackageContents has run, before
+	 * supertypes are set. Throws IllegalStateException before that, and IllegalArgumentException
+	 * for a class of another package or an ID outside the class's range.
+	 */
+	public EStructuralFeature getOwnFeature(EClass eClass, int featureID) {
+		if (!isCreated) {
+			throw new IllegalStateException("Package " + eNAME + " has no contents yet");
+		}
+		int firstFeatureID;
+		if (eClass == null) {
+			throw new IllegalArgumentException("No class given");
+		} else if (eClass == modeSwitchEventTriggeredActivityEClass) {
+			firstFeatureID = MODE_SWITCH_EVENT_TRIGGERED_ACTIVITY_FIRST_FEATURE_ID;
+		} else if (eClass == nvBlockDataMappingEClass) {
+			firstFeatureID = NV_BLOCK_DATA_MAPPING_FIRST_FEATURE_ID;
+		} else if (eClass == nvBlockDescriptorEClass) {
+			firstFeatureID = NV_BLOCK_DESCRIPTOR_FIRST_FEATURE_ID;
+		} else {
+			throw new IllegalArgumentException("Class " + eClass.getName() + " does not belong to package " + eNAME);
+		}
+		int index = featureID - firstFeatureID;
+		if (index < 0 || index >= eClass.getEStructuralFeatures().size()) {
+			throw new IllegalArgumentException("Class " + eClass.getName() + " has no feature with ID " + featureID);
+		}
+		return eClass.getEStructuralFeatures().get(index);
+	}
+
+	/**
+	 * Shorthand for the descriptor, whose features carry IDs 21 to 33.
+	 */
+	public EStructuralFeature getNvBlockDescriptorFeature(int featureID) {
+		return getOwnFeature(nvBlockDescriptorEClass, featureID);
+	}
+
+	/**
 	 * Guards against a second call, whether from init() or from the root package, rebuilding the
 	 * classes.
 	 */
@@ -191,14 +239,15 @@
 		modeSwitchEventTriggeredActivityEClass = createEClass(0);
 		// Feature ID 4 is the ID that ModeSwitchEventTriggeredActivityImpl switches on for its
 		// container link.
-		createEReference(modeSwitchEventTriggeredActivityEClass, 4);
+		createEReference(modeSwitchEventTriggeredActivityEClass, MODE_SWITCH_EVENT_TRIGGERED_ACTIVITY_FIRST_FEATURE_ID);
 		nvBlockDataMappingEClass = createEClass(1);
-		createEReference(nvBlockDataMappingEClass, 4);
+		createEReference(nvBlockDataMappingEClass, NV_BLOCK_DATA_MAPPING_FIRST_FEATURE_ID);
 		nvBlockDescriptorEClass = createEClass(2);
 		// The descriptor's features take IDs 21 to 33. ID 26 is the
 		// modeSwitchEventTriggeredActivities list and 27 the nvBlockDataMappings list, the values
-		// the two child implementations pass to eInverseAdd and eInverseRemove.
-		createEReference(nvBlockDescriptorEClass, 21);
+		// the two child implementations pass to eInverseAdd and eInverseRemove. The IDs must stay
+		// consecutive from NV_BLOCK_DESCRIPTOR_FIRST_FEATURE_ID, because getOwnFeature relies on it.
+		createEReference(nvBlockDescriptorEClass, NV_BLOCK_DESCRIPTOR_FIRST_FEATURE_ID);
 		createEReference(nvBlockDescriptorEClass, 22);
 		createEReference(nvBlockDescriptorEClass, 23);
 		createEReference(nvBlockDescriptorEClass, 24);
@@ -264,12 +313,13 @@
 		// instance class.
 		initEClass(modeSwitchEventTriggeredActivityEClass, ModeSwitchEventTriggeredActivity.class, "ModeSwitchEventTriggeredActivity", false, false, true);
 		// Container side of the pair: a transient, non-containment reference with bounds 0..1. Its
-		// opposite is the descriptor feature at index 5 (ID 26), and that list names this
-		// reference back as its own opposite, so EMF keeps both ends consistent.
-		initEReference(getModeSwitchEventTriggeredActivity_NvBlockDescriptor(), nvBlockDescriptorEClass, (EReference)((EClass)nvBlockDescriptorEClass).getEStructuralFeatures().get(5), "nvBlockDescriptor", null, 0, 1, ModeSwitchEventTriggeredActivity.class, true, false, true, false, false, false, true, false, true);
+		// opposite is the descriptor feature with ID 26, looked up by that ID, and that list names
+		// this reference back as its own opposite, so EMF keeps both ends consistent.
+		initEReference(getModeSwitchEventTriggeredActivity_NvBlockDescriptor(), nvBlockDescriptorEClass, (EReference)getOwnFeature(nvBlockDescriptorEClass, 26), "nvBlockDescriptor", null, 0, 1, ModeSwitchEventTriggeredActivity.class, true, false, true, false, false, false, true, false, true);
 
 		initEClass(nvBlockDataMappingEClass, NvBlockDataMapping.class, "NvBlockDataMapping", false, false, true);
-		initEReference(getNvBlockDataMapping_NvBlockDescriptor(), nvBlockDescriptorEClass, (EReference)((EClass)nvBlockDescriptorEClass).getEStructuralFeatures().get(6), "nvBlockDescriptor", null, 0, 1, NvBlockDataMapping.class, true, false, true, false, false, false, true, false, true);
+		// Likewise paired with the descriptor feature with ID 27, the nvBlockDataMappings list.
+		initEReference(getNvBlockDataMapping_NvBlockDescriptor(), nvBlockDescriptorEClass, (EReference)getOwnFeature(nvBlockDescriptorEClass, 27), "nvBlockDescriptor", null, 0, 1, NvBlockDataMapping.class, true, false, true, false, false, false, true, false, true);
 
 		initEClass(nvBlockDescriptorEClass, NvBlockDescriptor.class, "NvBlockDescriptor", false, false, true);
 		// Another transient, non-containment reference; its opposite is feature index 0 of
@@ -284,10 +334,10 @@
 		initEReference(getNvBlockDescriptor_ConstantValueMappings(), classifier(theCommonstructureConstantsPackage, telvefen.commonstructure.constants.ConstantsPackage.CONSTANT_SPECIFICATION_MAPPING_SET), null, "constantValueMappings", null, 0, -1, NvBlockDescriptor.class, false, false, true, false, true, false, true, false, true);
 		initEReference(getNvBlockDescriptor_DataTypeMappings(), classifier(theSwcomponentDatatypeDatatypesPackage, telvefen.swcomponent.datatype.datatypes.DatatypesPackage.DATA_TYPE_MAPPING_SET), null, "dataTypeMappings", null, 0, -1, NvBlockDescriptor.class, false, false, true, false, true, false, true, false, true);
 		initEReference(getNvBlockDescriptor_InstantiationDataDefProps(), classifier(theSwcomponentSwcinternalbehaviorInstantiationdatadefpropsPackage, telvefen.swcomponent.swcinternalbehavior.instantiationdatadefprops.InstantiationdatadefpropsPackage.INSTANTIATION_DATA_DEF_PROPS), null, "instantiationDataDefProps", null, 0, -1, NvBlockDescriptor.class, false, false, true, true, false, false, true, false, true);
-		// Containment list whose opposite is the child's nvBlockDescriptor reference, which
-		// completes the pair declared on the child class.
-		initEReference(getNvBlockDescriptor_ModeSwitchEventTriggeredActivities(), modeSwitchEventTriggeredActivityEClass, (EReference)((EClass)modeSwitchEventTriggeredActivityEClass).getEStructuralFeatures().get(0), "modeSwitchEventTriggeredActivities", null, 0, -1, NvBlockDescriptor.class, false, false, true, true, false, false, true, false, true);
-		initEReference(getNvBlockDescriptor_NvBlockDataMappings(), nvBlockDataMappingEClass, (EReference)((EClass)nvBlockDataMappingEClass).getEStructuralFeatures().get(0), "nvBlockDataMappings", null, 0, -1, NvBlockDescriptor.class, false, false, true, true, false, false, true, false, true);
+		// Containment list whose opposite is the child's nvBlockDescriptor reference (feature ID 4
+		// on the child class), which completes the pair declared on the child class.
+		initEReference(getNvBlockDescriptor_ModeSwitchEventTriggeredActivities(), modeSwitchEventTriggeredActivityEClass, (EReference)getOwnFeature(modeSwitchEventTriggeredActivityEClass, 4), "modeSwitchEventTriggeredActivities", null, 0, -1, NvBlockDescriptor.class, false, false, true, true, false, false, true, false, true);
+		initEReference(getNvBlockDescriptor_NvBlockDataMappings(), nvBlockDataMappingEClass, (EReference)getOwnFeature(nvBlockDataMappingEClass, 4), "nvBlockDataMappings", null, 0, -1, NvBlockDescriptor.class, false, false, true, true, false, false, true, false, true);
 		// The opposite comes from the service needs package's getter rather than an index, so that
 		// package must be far enough along for the getter to return its feature.
 		initEReference(getNvBlockDescriptor_NvBlockNeeds(), classifier(theCommonstructureServiceneedsPackage, telvefen.commonstructure.serviceneeds.ServiceneedsPackage.NV_BLOCK_NEEDS), ((telvefen.commonstructure.serviceneeds.ServiceneedsPackage)theCommonstructureServiceneedsPackage).getNvBlockNeeds_NvBlockDescriptor(), "nvBlockNeeds", null, 0, 1, NvBlockDescriptor.class, false, false, true, true, false, false, true, false, true);
